Each record holds a lprnampergi value with its own lprnampergiNama and lprnampergiJwtn, and the same for lprnamtiba. When lprnampergi or lprnamtiba is changed to a different value, the old Nama and Jwtn stay behind. The record then pairs the new identifier with a name and position that belong to the previous one, and that mismatch is saved as it stands. A change of identifier should drop the stale Nama and Jwtn of that group. Setting the same value again should keep them. Saved data and serialized copies must stay readable.

Today every setter stores its argument and nothing else. In the pergi group, setLprnampergi only writes lprnampergi. The javadoc on setLprnampergiNama says outright that updating one field of the group leaves the other two as they were. The tiba group is documented the same way. So if a record loaded with lprnampergi "101", lprnampergiNama "Nama101" and lprnampergiJwtn "Jwtn101" gets setLprnampergi("205"), it ends up as "205" with "Nama101" and "Jwtn101". Nothing signals that the last two are stale. When addIcBus runs, it puts all three columns into the insert values unchanged, so the mismatch reaches the table.

The cause is that the three fields form one unit, but the class treats them as unrelated. My fix makes the identifier setter of each group the owner of that unit. When setLprnampergi receives a value that differs from the current one, it sets lprnampergiNama and lprnampergiJwtn to null before it stores the new identifier. setLprnamtiba does the same for lprnamtibaNama and lprnamtibaJwtn. A null matches what an unset field already reads as, so code that reads these fields sees a state it already handles. The same example then gives "205", null, null. Calling setLprnampergi("101") on the original record keeps "Nama101" and "Jwtn101", because the value does not differ.

Another approach would be a public three-argument setter for each group, so that callers always set the unit together. I am not doing that. No serialVersionUID is declared, as the comment above the class points out, so the JVM derives one from the class's fields and non-private methods. A new public method would change that number and break every serialized copy already stored. The comparison I need goes into a private static helper, differs. Private methods are left out of the default serialVersionUID calculation, and the bodies of existing setters do not enter it either. Old serialized records therefore still deserialize. The table layout is also untouched: addIcBus still writes the same keys with whatever the getters return.

The comparison has to treat null carefully. If the current identifier is null, the helper reports a change only when the incoming value is non-null. Otherwise it uses equals, so an equal string passed as a different instance does not count as a change. Setting null over "101" counts as a change and clears the group. That is right, because a name and position with no identifier are just as stale.

Callers will notice one thing: order now matters within a group. If someone sets lprnampergiNama first and then assigns a different lprnampergi, the name is cleared. I am documenting the rule in three places. The class header says the identifier goes first and its Nama and Jwtn after it. The javadoc on setLprnampergiNama keeps its statement that setting the name leaves the other two alone, and adds that a later change of lprnampergi clears it. The tiba javadoc currently says the three fields each change only through their own setter. That becomes false, so I rewrite it to describe the clearing. Whatever fills these objects from a cursor probably sets the fields in column order, lprnampergi before lprnampergiNama. That still has to be checked. If it holds, loaded records keep their names, because the identifier goes from null to a value before the name is written.

Direct package access bypasses all of this, since the fields are package-private. I am leaving that alone, because changing visibility is a separate concern. The tiba javadoc already mentions package access, and it still does.

Nothing outside the two identifier setters changes. The getters, the int fields, the remaining String setters and setTimezone behave exactly as before. The helper is appended after setTimezone so the accessor order stays as it is.

A test should pin down four things. Changing lprnampergi from "101" to "205" leaves lprnampergiNama and lprnampergiJwtn null. Setting "101" again keeps "Nama101" and "Jwtn101". Going from null to "101" and then setting the name keeps the name. Changing lprnamtiba clears only its own group and leaves the pergi fields untouched. A round trip through Java serialization of an instance written by the previous class would also confirm that the stream stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one record of three ints and sixteen String fields, each reachable
- * through a getter and setter that store and return the value without checks. The lprnampergi and
- * lprnamtiba groups each hold three separate fields that are set one call at a time.
+ * through a getter and setter that store and return the value without checks, except that a new
+ * value for lprnampergi or lprnamtiba clears the Nama and Jwtn fields of its group. The lprnampergi
+ * and lprnamtiba groups each hold three separate fields that are set one call at a time, the
+ * identifier first and its Nama and Jwtn after it.
  */
 package com.norrera.appjemaah.models;
 
@@ -78,6 +80,10 @@
     }
 
     public void setLprnampergi(String lprnampergi) {
+        if (differs(this.lprnampergi, lprnampergi)) {
+            this.lprnampergiNama = null;
+            this.lprnampergiJwtn = null;
+        }
         this.lprnampergi = lprnampergi;
     }
 
@@ -87,7 +93,8 @@
 
     /**
      * Written independently of lprnampergi and lprnampergiJwtn, so updating this field leaves the
-     * other two as they were.
+     * other two as they were. A later change of lprnampergi to a different value clears it, so set
+     * it after lprnampergi.
      */
     public void setLprnampergiNama(String lprnampergiNama) {
         this.lprnampergiNama = lprnampergiNama;
@@ -106,6 +113,10 @@
     }
 
     public void setLprnamtiba(String lprnamtiba) {
+        if (differs(this.lprnamtiba, lprnamtiba)) {
+            this.lprnamtibaNama = null;
+            this.lprnamtibaJwtn = null;
+        }
         this.lprnamtiba = lprnamtiba;
     }
 
@@ -114,8 +125,9 @@
     }
 
     /**
-     * As in the pergi group, lprnamtiba, lprnamtibaNama and lprnamtibaJwtn each change only
-     * through their own setter or direct package access.
+     * As in the pergi group, lprnamtibaNama and lprnamtibaJwtn change through their own setter or
+     * direct package access, and are cleared when setLprnamtiba receives a different value, so
+     * set them after lprnamtiba.
      */
     public void setLprnamtibaNama(String lprnamtibaNama) {
         this.lprnamtibaNama = lprnamtibaNama;
@@ -176,4 +188,14 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * True when the incoming value is not equal to the current one, treating two nulls as equal.
+     */
+    private static boolean differs(String current, String incoming) {
+        if (current == null) {
+            return incoming != null;
+        }
+        return !current.equals(incoming);
+    }
 }
